Every progress tick from the audio player costs a fresh object and its own message on the main looper. When the main thread is busy the ticks pile up, and the listener then works through a run of positions that are already out of date, just when the UI has least time to spare. Make progress reporting cheap during playback, and let a late listener get only the newest position instead of the whole backlog. Skipping intermediate positions is acceptable; progress must still arrive on the handler's thread and never cross a player event.

The progress callback is the only part of this class that runs continuously. Commands and player events are rare, but TrackTimerChange fires again and again for as long as a track plays. Today each call obtains a THREAD_TIMER message, wraps the time and percent in a new ProgressInfo and sends it. On the other side, the THREAD_TIMER branch unwraps the object and calls onProgress if a listener is set. So the cost per tick is one allocation, one queue insertion and one dispatch on the main looper.

When the main thread keeps up, that is only mildly wasteful. The real weakness shows when it does not. Nothing on the sending side knows whether an earlier tick is still waiting, so a long layout or a slow list bind leaves one queued message per tick. Once the thread is free it delivers all of them back to back, and each call probably updates a label or a progress view. Only the last of those updates means anything, yet the main thread pays for every one at the moment it is already behind.

Take ten ticks, at 100, 200 and so on up to 1000, all produced while the main thread is blocked. Under the present lines the queue holds ten messages with ten ProgressInfo objects, and the listener hears onProgress ten times, from 100 to 1000. Under the new lines the first tick posts a message and the other nine overwrite its payload, so the listener hears onProgress once, with 1000 and the percent that came with it. If each tick is handled before the next one arrives, both versions make ten calls with the same values.

The approach is to let a queued payload stay writable until it is delivered. The handler remembers the ProgressInfo that is still waiting in queuedProgress. A tick that finds one there updates it and returns; a tick that finds none posts a message of its own. Delivery clears the reference if it still points to that payload before reading the values, so the next tick posts again unless a newer payload is waiting, and no tick can be written into a payload that has already been read.

The simplest alternative is to call removeMessages for THREAD_TIMER before each send. I decide against it because it searches the queue on every tick and moves the progress message to the back each time. With a busy queue and a fast player, the update could keep being pushed behind other work. Overwriting in place keeps the position that the first unhandled tick earned, so a backlog makes progress fresher without making it later.

Throttling by elapsed time is the other obvious option. It needs an interval chosen out of thin air, it would drop ticks even when the main thread is idle, and it could swallow the last position before a track ends. Packing the values into arg1 and arg2 would save the wrapper object but would still queue one message per tick, which is the larger cost. Merging only what has not yet been handled needs no tuning and leaves the cadence alone when there is no backlog.

Ordering against player events is the part that needs care. Suppose a tick of (9900, 0.99) is queued for one track, then raw events 2 and 3 arrive, then the next track ticks at (0, 0). Today the listener hears 9900, the two events, then 0. If every tick simply wrote to the waiting payload, 0 would land in the first message, so the new track's position would be announced before the old track's events and the 9900 would be lost.

For that reason an event closes the waiting payload. Posting an event sets queuedProgress to null, which leaves the earlier message in the queue with its final values and forces the next tick to post behind the event. In the example the listener hears 9900, event 2, event 3 and then 0, exactly as now. Events are infrequent, so these boundaries take almost nothing away from the merging.

Commands need no such boundary. They are carried out on the same looper, so anything the player does as a result of one happens after every message ahead of that command has been handled. The most that can happen is that a tick from the track already playing is delivered a little ahead of a command that was queued before it was produced, and that position is true at the time it is reported.

The ticks come from the player's side and are read on the looper, so the payload is shared mutable state and needs a lock. A long and a float written separately could otherwise be read as a mismatched pair. I also send the messages while holding progressLock, so that the order in the queue matches the order in which payloads are opened and closed. The listener is called after the lock is released, with the two values copied into locals, so a slow onProgress never holds up the audio side and a listener that calls back into the controller cannot block on it.

With the payload mutable, the allocation can go as well. Once a message is delivered its ProgressInfo has no further reader, so it is kept in spareProgress and used for the next message. In steady playback the same object goes back and forth and the wrapper is no longer allocated per tick. Only one spare is kept. When events split a backlog into several messages, some extra objects are created and then dropped, which is rare enough not to deserve a pool. Reuse is safe because an object becomes the spare only on delivery, never while it still sits in the queue.

ProgressInfo therefore loses its constructor arguments and gains a way to overwrite both fields. It is private to the controller, so nothing outside can depend on how it is built. The instanceof check in the THREAD_TIMER branch stays as it is. One assumption I still have to check is that nothing else removes THREAD_TIMER messages from this handler; if a waiting message vanished, queuedProgress would stay set and progress would go quiet until the next event.

What callers can notice is limited to skipped intermediate positions under load. The user detail screens register a PlayerListener, and they are probably interested in the current position rather than in the number of ticks. A consumer that counted calls would see fewer of them, so the contract belongs on onProgress itself, where an implementer will read it, and the summary at the top of the class should say the same. Event delivery keeps its message code and its arg1.

Tests should drive the sound listener with the looper paused. Ten ticks followed by a drain should give one onProgress call with the tenth values. Tick, event, tick should give three callbacks in that order, each progress call carrying its own values. Ticks with a drain after each should all be delivered, which also shows that a reused payload does not carry old numbers. Finally, a tick raised from inside onProgress should result in another message rather than being lost, since by then the delivered payload has already been released.

@@ -6,7 +6,9 @@
  * file was already downloaded and still exists, it is played; otherwise a DownloadTask is started
  * and the request is parked until a DOWNLOAD_SUCCESS or DOWNLOAD_ERROR message for that path
  * arrives. Player callbacks are reposted as THREAD_EVENT and THREAD_TIMER messages so the listener
- * hears them on the handler's thread. start must be processed before play, because requests are
+ * hears them on the handler's thread; progress ticks that pile up between two player events are
+ * merged into one message holding the newest values. start must be processed before play, because
+ * requests are
  * ignored while the state is 0 or 7.
  */
 package com.obdario.bgmusic;
@@ -128,6 +130,20 @@
         private int state = 0;
         private PlayRequest currentRequest;
         /**
+         * Guards the two fields below and the contents of every ProgressInfo, since ticks are
+         * written by the thread that calls back and read on the handler's looper.
+         */
+        private final Object progressLock = new Object();
+        /**
+         * Payload of the newest THREAD_TIMER message that is still queued and may take newer
+         * values; null when the next tick has to post a message of its own.
+         */
+        private ProgressInfo queuedProgress;
+        /**
+         * A delivered payload kept for the next message, so steady playback reuses one object.
+         */
+        private ProgressInfo spareProgress;
+        /**
          * Holds local paths whose download has started and not yet finished; a second request for
          * such a path waits instead of downloading again.
          */
@@ -147,20 +163,12 @@
             @Override
             public void TrackEventActivated(SoundManager.PlayThread playThread,
                                             int state) {
-                // arg1 carries the player's raw state, which is mapped to a controller state under
-                // THREAD_EVENT.
-                Message msg = PlayerHandler.this.obtainMessage(PlayerHandler.THREAD_EVENT);
-                msg.arg1 = state;
-                PlayerHandler.this.sendMessage(msg);
+                PlayerHandler.this.postEvent(state);
             }
 
             @Override
             public void TrackTimerChange(SoundManager.PlayThread playThread, long timer, float percent) {
-                Message msg = PlayerHandler.this.obtainMessage(PlayerHandler.THREAD_TIMER);
-                // Time and percent are wrapped in one object because Message offers only int
-                // arguments alongside obj.
-                msg.obj = new ProgressInfo(timer, percent);
-                PlayerHandler.this.sendMessage(msg);
+                PlayerHandler.this.postProgress(timer, percent);
             }
 
             @Override
@@ -277,11 +285,7 @@
                 }
                 case PlayerHandler.THREAD_TIMER: {
                     if (msg.obj instanceof ProgressInfo) {
-                        ProgressInfo bar = (ProgressInfo) msg.obj;
-                        if (listener != null) {
-                            // 通知监听器
-                            listener.onProgress(bar.getTime(), bar.getPercent());
-                        }
+                        deliverProgress((ProgressInfo) msg.obj);
                     }
                     return;
                 }
@@ -417,6 +421,63 @@
             this.listener = listener;
         }
 
+        /**
+         * Queues a player event. The waiting progress payload is closed first, so ticks that
+         * follow the event are queued behind it and never overtake it.
+         */
+        private void postEvent(int playerState) {
+            synchronized (progressLock) {
+                queuedProgress = null;
+                // arg1 carries the player's raw state, which is mapped to a controller state under
+                // THREAD_EVENT.
+                Message msg = obtainMessage(PlayerHandler.THREAD_EVENT);
+                msg.arg1 = playerState;
+                sendMessage(msg);
+            }
+        }
+
+        /**
+         * Writes the tick into the payload that is still waiting, or queues a new message when
+         * there is none.
+         */
+        private void postProgress(long time, float percent) {
+            synchronized (progressLock) {
+                if (queuedProgress != null) {
+                    queuedProgress.set(time, percent);
+                    return;
+                }
+                ProgressInfo info = spareProgress;
+                spareProgress = null;
+                if (info == null) {
+                    info = new ProgressInfo();
+                }
+                info.set(time, percent);
+                queuedProgress = info;
+                sendMessage(obtainMessage(PlayerHandler.THREAD_TIMER, info));
+            }
+        }
+
+        /**
+         * Copies the values out and releases the payload before the listener is called, so the
+         * listener never runs while the lock is held.
+         */
+        private void deliverProgress(ProgressInfo info) {
+            long time;
+            float percent;
+            synchronized (progressLock) {
+                if (queuedProgress == info) {
+                    queuedProgress = null;
+                }
+                time = info.getTime();
+                percent = info.getPercent();
+                spareProgress = info;
+            }
+            if (listener != null) {
+                // 通知监听器
+                listener.onProgress(time, percent);
+            }
+        }
+
         public int getState() {
             return this.state;
         }
@@ -454,7 +515,10 @@
         private long time;
         private float percent;
 
-        public ProgressInfo(long current, float percent) {
+        /**
+         * Overwrites both values, so one object can serve many ticks.
+         */
+        public void set(long current, float percent) {
             this.time = current;
             this.percent = percent;
         }
@@ -475,6 +539,10 @@
 
         void onStateChanged(int state, String desc);
 
+        /**
+         * Reports the newest position. Positions that were overtaken while the main thread was
+         * busy are skipped, so calls must not be counted as ticks.
+         */
         void onProgress(long time, float percent);
     }
 }
